The login screen's argument names are bare strings, typed once where the fragment is built and again where the Control and the icon addresses are read back. The login icon makes this worse, because its argument is called login but is stored as login_btn. A slip on either side still compiles and just leaves an icon without its address. Each name should be spelled in one place only, and the repeated icon-loading code should be reduced. Callers, the stored names, and which image lands on which view must stay exactly as they are.

The fragment receives its configuration through a Bundle. getInstance puts six strings and one Parcelable into it under literal keys, and the setup code later fetches the Control and five icon addresses by typing the same literals again. Nothing ties the two sides together. The compiler sees unrelated strings, so agreement between the writer and the reader depends on somebody having typed both correctly, with a lot of setup code probably sitting between them.

The failure this invites is a quiet one. Bundle.getString returns null for a key that is absent, so a mistyped icon key hands null to loadImageToView and the mistake shows up, at best, as a missing picture. The control key is harsher, because mControl would become null and the trouble would surface wherever it is first used. The names themselves do not help: the login parameter is stored as login_btn, while twitter and facebook gain an img suffix, so the key cannot be guessed from the parameter name.

I want each key declared once, as a private constant in this class, and used by both the put and the get. The constants can stay private because the caller I know of, LoginRegPagerAdapter, goes through getInstance with the Control and the image strings from mColorImg, and has no need of the keys. The signature of getInstance does not move, so that call compiles and behaves as before. If another class reads this fragment's arguments by literal key, it also keeps working, since the string values are untouched.

The second piece of repetition is in the icon loading. Five consecutive statements each spell out loadImgURLToView.loadImageToView(getArguments().getString(...), ...) and differ only in the key and the target. A small loadIcon method taking those two things leaves five short lines that read as a table of key and view. I pass the View and not a resource id, because the Facebook image goes to the loginButton field while the others are looked up by id, and this way every target expression stays as it is. loadImageToView already takes both kinds of argument, so it most likely accepts any View; that is worth confirming when it compiles.

I considered looping over parallel arrays of keys and ids, but that would separate each key from its view again and make a mismatch easier, not harder. I also considered keeping the addresses in fields instead of arguments. That would lose them when Android recreates the fragment through its empty constructor, which is precisely what the arguments Bundle is there to survive. For the same reason I do not tidy the key strings: arguments are kept with the fragment's saved state, and a state written under twitterimg should still be readable.

Take a login screen built with twitter set to "t.png" and login set to "l.png". Today they are stored under "twitterimg" and "login_btn", and the loading code passes "t.png" for the view R.id.twitter and "l.png" for R.id.loginbtn. With the constants, ARG_TWITTER_IMG and ARG_LOGIN_BTN hold those same two strings, so the Bundle contents and the two loads are identical. What differs is a slip: reading "login" in place of "login_btn" compiles today and yields null, whereas a misspelled constant name does not compile.

The edge cases carry over. A null address passed to getInstance is stored as null and reaches loadImageToView as null, both now and afterwards. The order of the five loads is kept, and they remain on the first-setup path, after loadOPS has created the loader that loadIcon relies on. The bar value is still stored even though none of the icon loads uses it; dropping it would alter what the Bundle holds, so it merely gets a constant like the rest.

A test should build the fragment through getInstance with seven distinguishable values and check getArguments() against the literal strings, not the constants, so that a later change to a stored name is caught. A second check, with a stand-in loader, could pin that the five addresses reach the Twitter, Facebook, user name, password and login views in that order.

@@ -47,6 +47,18 @@
 
 public class FragmentLogin extends Fragment {
 
+    /**
+     * Keys of the arguments Bundle filled by getInstance. The values stay fixed because Android
+     * keeps the arguments with the saved state of the fragment.
+     */
+    private static final String ARG_CONTROL = "control";
+    private static final String ARG_TWITTER_IMG = "twitterimg";
+    private static final String ARG_FACEBOOK_IMG = "facebookimg";
+    private static final String ARG_USERNAME_ICON = "username_icon";
+    private static final String ARG_PW_ICON = "pw_icon";
+    private static final String ARG_LOGIN_BTN = "login_btn";
+    private static final String ARG_BAR = "bar";
+
 
     /**
      * Root view kept across onCreateView calls; null until the first inflation.
@@ -61,13 +73,13 @@
     {
         FragmentLogin frag=new FragmentLogin();
         Bundle b=new Bundle();
-        b.putString("twitterimg",twitter);
-        b.putString("facebookimg",facebook);
-        b.putString("username_icon",username_icon);
-        b.putString("pw_icon",pw_icon);
-        b.putString("login_btn",login);
-        b.putString("bar",bar);
-        b.putParcelable("control",control);
+        b.putString(ARG_TWITTER_IMG,twitter);
+        b.putString(ARG_FACEBOOK_IMG,facebook);
+        b.putString(ARG_USERNAME_ICON,username_icon);
+        b.putString(ARG_PW_ICON,pw_icon);
+        b.putString(ARG_LOGIN_BTN,login);
+        b.putString(ARG_BAR,bar);
+        b.putParcelable(ARG_CONTROL,control);
         frag.setArguments(b);
         return frag;
 
@@ -107,7 +119,7 @@
         {
         // mControl, ops and loadImgURLToView are set here, before any listener below can read them
         // at click time.
-        mControl= getArguments().getParcelable("control");
+        mControl= getArguments().getParcelable(ARG_CONTROL);
         loadOPS();
         // Throws ClassCastException if the host activity is not a ParentActivity.
         activity = (ParentActivity) getActivity();
@@ -285,11 +297,11 @@
 
             // Icons load only on this first-setup path, after the listeners are set, each from a
             // URL in the arguments with the options built in loadOPS.
-            loadImgURLToView.loadImageToView(getArguments().getString("twitterimg"), v.findViewById(R.id.twitter));
-            loadImgURLToView.loadImageToView(getArguments().getString("facebookimg"), loginButton);
-            loadImgURLToView.loadImageToView(getArguments().getString("username_icon"), v.findViewById(R.id.userNameicon));
-            loadImgURLToView.loadImageToView(getArguments().getString("pw_icon"), v.findViewById(R.id.passicon));
-            loadImgURLToView.loadImageToView(getArguments().getString("login_btn"), v.findViewById(R.id.loginbtn));
+            loadIcon(ARG_TWITTER_IMG, v.findViewById(R.id.twitter));
+            loadIcon(ARG_FACEBOOK_IMG, loginButton);
+            loadIcon(ARG_USERNAME_ICON, v.findViewById(R.id.userNameicon));
+            loadIcon(ARG_PW_ICON, v.findViewById(R.id.passicon));
+            loadIcon(ARG_LOGIN_BTN, v.findViewById(R.id.loginbtn));
 
         }
   }
@@ -303,6 +315,14 @@
                 .cacheInMemory(false).cacheOnDisc(true).resetViewBeforeLoading(true)
                 .build();
         loadImgURLToView = new LoadImageView(ops, getActivity());
+    }
+
+    /**
+     * Loads the image whose URL is stored in the arguments under argKey into target; loadOPS must
+     * have run first.
+     */
+    private void loadIcon(String argKey, View target) {
+        loadImgURLToView.loadImageToView(getArguments().getString(argKey), target);
     }
 
     @Override
